The tracing part of the aspect manager interface is hard to follow. Entry/exit, heap and lock tracing all work the same way, yet they are declared in three different shapes. Some methods are split away from their facility, the same pattern is explained three times, and the modifiers are inconsistent. Each facility should be declared once, in one uniform form, without changing what implementers and callers see.

Three instrumentation facilities share one shape. Each has a manager getter, an enable and a disable method keyed by class ID, and a consumer registration. The interface does not show that shape. Entry/exit and heap tracing each open with a block comment that repeats the pattern. That comment only covers the getter and the register method. The four enable/disable methods follow as a separate run, each with its own small comment. Two of those comments only say "Counterpart of …", and one has a doubled "for for". The enable/disable methods also leave out `public`, while everything near them states it. Lock tracing sits further down, after the aspect family lookups. Its comment just points back to the other two. So to learn the shared contract, a reader has to jump around the file.

I want one block for all tracing facilities. A single comment will state the shared pattern: a manager, switching on and off by class ID, and consumers that receive events. Each facility then gets four declarations in the same order (getter, enable, disable, register), led by a one-line comment saying what it counts. For entry/exit and heap I keep exactly the meaning the old comments gave: all entries and exits for the class, and calls to new for the class. For lock tracing the old text says nothing beyond "same pattern", so its label claims nothing more. The lock declarations move up next to heap tracing, and their old spot below `getAllAspectFamilyDefinitions` is cleared.

I considered merging the three facilities into one generic "tracing kind" parameter. That is the simplification the repeated shape suggests. I reject it because `enableEntryExitTrace`, `enableHeapTrace`, `enableLockTrace` and their siblings are implemented in the aspect manager classes and are probably called directly elsewhere. Changing their signatures would break those callers. The regrouping leaves every name, parameter type and return type as it is.

Order of declarations inside a Java interface has no effect on compilation, dispatch or binary compatibility. Interface methods are implicitly public abstract, so writing `public` on `enableEntryExitTrace`, `disableEntryExitTrace`, `enableHeapTrace` and `disableHeapTrace` changes nothing either. Today `enableHeapTrace(5)` on an `IAspectManagerBoot` reference resolves to the implementer's `enableHeapTrace(int)`, and reflection reports it as public abstract. After the regrouping both still hold. Implementers that name the parameter `consumerId` instead of `classId` are unaffected, because parameter names are not part of the signature. I keep `classId` in the declarations so the documented meaning does not shift. Nothing else in the file depends on these methods' position, so no other part needs to change.

A test should confirm that the interface still declares all twelve tracing methods with the same parameter and return types: three getters, three enables, three disables and three registers. It should also confirm that `IAspectManager`, which extends this interface, still exposes them. The existing aspect manager implementations should compile unchanged, which shows the regrouping was purely structural.

@@ -140,58 +140,40 @@
    public IInstrumentedApplicationClass defineInstrumentedClass(int classId, String className, EntryExitInstrumentationManager.AppMethodDef[] instrumentedMethods);
 
    /**
-    * Entry/exit tracing is switched on for each class ID, and events are sent to consumers
-    * registered here.
-    */
+    * Instrumentation tracing. Entry/exit, heap and lock tracing share one pattern: each has a
+    * manager, is switched on and off for each class ID, and sends its events to the consumers
+    * registered for it.
+    */
+
+   /** Entry/exit tracing: counts all entries and exits for the class. */
    public EntryExitInstrumentationManager getEntryExitManager();
+   public void enableEntryExitTrace(int classId);
+   public void disableEntryExitTrace(int classId);
    public void registerEntryExitConsumer(IEntryExitConsumer consumer);
 
-   /**
-    * Heap tracing follows the same pattern: enable it for each class ID, and register consumers to
-    * receive the allocation events.
-    */
+   /** Heap tracing: counts calls to new for the class. */
    public HeapInstrumentationManager getHeapInstrumentationManager();
+   public void enableHeapTrace(int classId);
+   public void disableHeapTrace(int classId);
    public void registerHeapConsumer(IHeapConsumer consumer);
 
-   /**
-    * Count all entry/exits for for this class.
-    */
-   void enableEntryExitTrace(int classId);
-
-   /**
-    * Counterpart of enableEntryExitTrace, taking the same class ID.
-    */
-   void disableEntryExitTrace(int classId);
-
-   /**
-    * Count calls to new for this class.
-    */
-   void enableHeapTrace(int classId);
-
-   /**
-    * Counterpart of enableHeapTrace.
-    */
-   void disableHeapTrace(int classId);
-
-	/**
-	 * Gets the IAspectFamilyInfo for a class of the specified name.
-	 */
-	public IAspectFamilyInfo getAspectDefinitionForClass(String className);
-	
-	
-	/**
-	 * Gets a List of IAspectFamilyInfo objects.
-	 */
-	public List getAllAspectFamilyDefinitions();
-
-   /**
-    * Lock tracing follows the same pattern as entry/exit and heap tracing.
-    */
+   /** Lock tracing. */
    public LockInstrumentationManager getLockInstrumentationManager();
    public void enableLockTrace(int classId);
    public void disableLockTrace(int classId);
    public void registerLockConsumer(ILockConsumer consumer);
 
+	/**
+	 * Gets the IAspectFamilyInfo for a class of the specified name.
+	 */
+	public IAspectFamilyInfo getAspectDefinitionForClass(String className);
+	
+	
+	/**
+	 * Gets a List of IAspectFamilyInfo objects.
+	 */
+	public List getAllAspectFamilyDefinitions();
+
    /**
     * Each helper votes with a DECISION constant on whether a method should be instrumented.
     */
